Only the paired flag and the device address survive a restart today. Mode lives in memory only, so a chosen mode falls back to 3 whenever the process ends. Transmit power and device id are part of the settings state, but callers have no way to change them, let alone keep them. Mode, transmit power and device id should be stored like the paired flag and restored on init, and callers need setters for the last two. Enabled stays in memory. Existing stored values must still be read as before.

The settings object holds a `SettingsState` with five fields: `enabled`, `mode`, `txPower`, `deviceId` and `paired`. Only `paired` goes through `loadPreferences` and `savePreferences`, under the key "Pairing". The device address lives beside the state under the key "Device". Every read and write of the address goes straight to the file. `setMode` changes the field in memory and nothing more, and the comment above `setPaired` admits that mode is lost when the process ends. `txPower` and `deviceId` have no setter at all, so they always keep their defaults of -12 and "". `getStateCopy` still hands them out as if they were real settings.

So the gap is plain. Anything a user picks for mode disappears on the next launch. The transmit power and the id cannot be set, even though readers of the copy, such as the pairing adapter and the search fragment, probably expect meaningful values there. The class's own job is to be the one place where settings are kept, and for three of its fields it does not keep them.

I want mode, transmit power and device id treated the same way as the paired flag. They are loaded once in `init`, written back whenever one of them changes, and exposed through setters. `enabled` is different. `IglaService` clears it with `setEnabled(false)`, so it most likely mirrors whether the service is running rather than a preference. Restoring a stale true after a restart would claim something the process is not doing. I keep it in memory and say so in a comment on `setEnabled`.

Once four fields and an address share the same file, the file name string and the null check on `context` would repeat in four places. I pull the name and all keys into private constants. I add a small private `preferences()` helper that returns the `SharedPreferences` or null while no context is set. `loadPreferences`, `savePreferences`, `getDeviceAddress` and `saveDeviceAddress` all use it. Each keeps its early return on null, so behaviour before `init` is unchanged: the methods return at once, and `getDeviceAddress` still yields "".

The key strings "Pairing" and "Device" stay exactly as they are. Anything already on a device keeps loading. The new keys are "Mode", "TxPower" and "DeviceId". On a file written by the current code they are simply absent. That is why the load reads each of them with the value already in `state` as the default. On a first run that means 3, -12 and "", the same defaults the `SettingsState` initialisers give today. The paired flag keeps its literal false default so its first-run result does not move.

On saving, I considered writing only the key that changed in each setter. That would spread the editor code across four methods and let the stored fields drift if a setter were ever forgotten. Writing all four persisted fields in `savePreferences` keeps a single place that decides what is stored, and every setter just calls it. With `apply` the write happens in the background, so the slightly larger write costs the caller nothing. The existing comment on that line stays true.

`setMode` gains the `savePreferences` call. `setTxPower` and `setDeviceId` are new and follow the same shape as `setPaired`: assign, then save. For the id, a null argument is turned into "". With `putString`, a null value behaves like removing the key. More importantly, `getStateCopy` would then hand out a null `deviceId` where every reader today gets a non-null string. Normalising keeps that guarantee.

Now the two worked examples. First, a caller calls `setMode(5)` after `init`, then the process ends and a new one calls `init`. With the present lines, `getStateCopy().mode` is 3 in the new process, because nothing was ever written. With the new lines, `setMode(5)` writes "Mode" as 5 along with the other three fields, `loadPreferences` reads it back, and the copy shows 5.

Second, a fresh install where the file is empty. Today `init` leaves `paired` false, `mode` 3, `txPower` -12 and `deviceId` "". After the change, every `getInt` and `getString` falls back to the value `state` already holds, so the copy shows exactly the same four values. Nothing a caller sees on a first run moves.

One ordering case needs thought: a setter called before `init`. `context` is null then, so `savePreferences` returns early and the value stays in memory only. When `init` runs later, a stored value for that key wins. If the key was never stored, the in-memory value survives because it is used as the default. That matches `paired` today only when its key is stored, since an unstored paired flag falls back to false, and I accept it. The new `init` comment says to run it before any setting is read.

The comments need care because several of them become false. The header comment says only two values reach the file and that the paired flag alone is loaded in `init`. The class Javadoc says only the paired flag and the device address reach `SharedPreferences`. The `setPaired` comment says `setEnabled` and `setMode` are lost. The `init` comment speaks only of paired. I rewrite each to name the stored fields and to say that `enabled` is never stored.

Callers stay source-compatible. `getStateCopy`, `setPaired`, `setEnabled`, `setMode`, `getDeviceAddress`, `saveDeviceAddress`, `init` and `getInstance` keep their signatures. The flows test still works as written. It calls `setEnabled` and then checks `getStateCopy().enabled`, which is pure memory. It flips `paired` through `setPaired` and reads it back. It also builds a fresh instance with `new AppSettings()`, calls `init`, and compares the stored address. That fresh instance now also loads mode, transmit power and id, but the test asserts only on the address.

For tests, I want a case that sets mode, transmit power and device id on one instance after `init`, then builds a fresh instance, calls `init`, and checks the copy returns those three values. Another case should check an untouched file still gives 3, -12 and "". A third should confirm that `enabled` set to true on one instance reads false on a fresh one. A last one can check that `setDeviceId(null)` yields "" in the copy, both at once and after reloading.

What I leave alone: the value of `Context.MODE_PRIVATE`, the `apply` call instead of `commit`, and the copying logic in `getStateCopy`. The synchronisation picture also stays as it is; the class never locked anything before, and adding locking is a separate concern from making these fields survive a restart.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings in one eagerly created instance: an in-memory SettingsState plus two values
- * in a private preferences file. init must hand it a context first; until then every preference
- * method returns at once and getDeviceAddress yields an empty string. The paired flag is loaded
- * once in init and written back on each setPaired, while the device address is read from and
- * written to the file directly on each call.
+ * Keeps app settings in one eagerly created instance: an in-memory SettingsState backed by a
+ * private preferences file. init must hand it a context first; until then every preference
+ * method returns at once, changes stay in memory and getDeviceAddress yields an empty string.
+ * The paired flag, mode, transmit power and device id are loaded once in init and written back
+ * whenever one of them changes, while the device address is read from and written to the file
+ * directly on each call. The enabled flag is never stored.
  */
 package com.alrorio.author.igla.core;
 
@@ -11,10 +12,18 @@
 import android.content.SharedPreferences;
 
 /**
- * Process-wide singleton. Only the paired flag and the device address reach SharedPreferences;
- * the other state lives in memory only.
+ * Process-wide singleton. The paired flag, mode, transmit power, device id and device address
+ * reach SharedPreferences; the enabled flag lives in memory only and starts false in every
+ * process.
  */
 public class AppSettings {
+    private static final String PREFS_NAME = "com.alrorio.author.igla.settings";
+    private static final String KEY_PAIRING = "Pairing";
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_MODE = "Mode";
+    private static final String KEY_TX_POWER = "TxPower";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+
     private static AppSettings instance = new AppSettings();
 
     /**
@@ -22,25 +31,43 @@
      */
     Context context;
 
+    /**
+     * The private preferences file, or null while no context has been given.
+     */
+    private SharedPreferences preferences() {
+        if (null == context) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void loadPreferences() {
-        if (null == context) {
+        SharedPreferences sp = preferences();
+        if (null == sp) {
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("com.alrorio.author.igla.settings", Context.MODE_PRIVATE);
-        state.paired = sp.getBoolean("Pairing", false);
+        state.paired = sp.getBoolean(KEY_PAIRING, false);
+        // Values never stored keep whatever the state already holds, so the defaults in
+        // SettingsState still apply on a first run.
+        state.mode = sp.getInt(KEY_MODE, state.mode);
+        state.txPower = sp.getInt(KEY_TX_POWER, state.txPower);
+        state.deviceId = sp.getString(KEY_DEVICE_ID, state.deviceId);
     }
 
     private void savePreferences() {
-        if (null == context) {
+        SharedPreferences sp = preferences();
+        if (null == sp) {
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("com.alrorio.author.igla.settings", Context.MODE_PRIVATE);
-
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putBoolean("Pairing", state.paired);
+        editor.putBoolean(KEY_PAIRING, state.paired);
+        editor.putInt(KEY_MODE, state.mode);
+        editor.putInt(KEY_TX_POWER, state.txPower);
+        editor.putString(KEY_DEVICE_ID, state.deviceId);
 
         // apply updates the in-memory preferences at once and writes the file in the background
         // without blocking the caller.
@@ -63,14 +90,13 @@
     }
 
     public String getDeviceAddress() {
-        if (null == context) {
+        SharedPreferences sp = preferences();
+        if (null == sp) {
             return "";
         }
 
-        SharedPreferences sp = context.getSharedPreferences("com.alrorio.author.igla.settings", Context.MODE_PRIVATE);
-
         // Read from the file on every call; empty when nothing has been saved yet.
-        return sp.getString("Device", "");
+        return sp.getString(KEY_DEVICE, "");
     }
 
     public SettingsState getStateCopy () {
@@ -88,24 +114,28 @@
     }
 
     public void saveDeviceAddress(String address) {
-        if (null == context) {
+        SharedPreferences sp = preferences();
+        if (null == sp) {
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("com.alrorio.author.igla.settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putString("Device", address);
+        editor.putString(KEY_DEVICE, address);
 
         editor.apply();
     }
 
+    /**
+     * Kept in memory only; every process starts with enabled false.
+     */
     public void setEnabled(boolean enabled) {
         this.state.enabled = enabled;
     }
 
     /**
-     * Must run before paired is read, or every reader sees the default false.
+     * Must run before any setting is read, or every reader sees the defaults in SettingsState
+     * instead of the stored values.
      */
     public void init(Context context) {
         // The application context is kept rather than the given one, so the singleton does not
@@ -116,14 +146,32 @@
 
     public void setMode(int mode) {
         this.state.mode = mode;
+
+        this.savePreferences();
     }
 
     /**
-     * Only paired is persisted at once; setEnabled and setMode are lost when the process ends.
+     * Stored at once, together with the other persisted settings; only setEnabled is lost when
+     * the process ends.
      */
     public void setPaired(boolean paired) {
         this.state.paired = paired;
 
         this.savePreferences();
     }
+
+    public void setTxPower(int txPower) {
+        this.state.txPower = txPower;
+
+        this.savePreferences();
+    }
+
+    /**
+     * A null id is kept as an empty string, so copies never hold null.
+     */
+    public void setDeviceId(String deviceId) {
+        this.state.deviceId = null == deviceId ? "" : deviceId;
+
+        this.savePreferences();
+    }
 }
